When the pager screen cannot build its media list, for example because the bucket id is missing or a media query throws, the failure is swallowed and nothing is shown to the user. On a first load, the loading spinner stays up forever over an empty pager, and there is no way out except the back button. After a failure on a later reload, the screen is never told that loading has ended. The screen should react to a failed load. If it already shows pages, it should keep them and leave the loading state. If it never received a list, it should close, as it does when a list comes back empty.

Code 11 is the loader. It runs on a background thread, which PagerActivity starts with new Thread(new ActivityTask(this, 11)). It picks a data source from bucketId, assigns a.mediaList and posts code 0 to the UI thread. Code 0 diffs the adapter against the new list, positions the pager, and then either hides a.binding.progress and shows a.binding.root (respecting isLoading) or calls a.finish() when the list is empty. The whole source selection sits inside a try whose catch only calls e.getMessage(). When anything throws, code 0 is never posted, and nothing else is posted in its place.

That is where the weakness sits. The comment above the selection already admits that a null bucketId ends up in the catch and that the pager keeps its old list. Keeping the old list is reasonable. What is not reasonable is that the step which ends the loading state lives only in code 0. Suppose a first load fails with a null bucketId. bucketId.isEmpty() throws a NullPointerException, the catch swallows it, and the spinner, probably visible from the layout while isFirstLoad is true, never goes away. The adapter has no items, the screen shows nothing and it never closes. Under the new code the same input ends with the screen closing, exactly as an empty list does in code 0.

The outcome I want mirrors what code 0 already does at its end, applied to whatever the adapter currently holds. If the adapter has items, the spinner is hidden and the root is shown unless isLoading is set. If it has none, the activity finishes. That rule already exists in code 0, so I move the tail of code 0 into a small static helper that takes the activity and a boolean saying whether there is nothing to show. Code 0 calls it with a.mediaList.isEmpty(). The new failure path calls it with a.pagerAdapter.items.isEmpty(). Keeping the rule in one place means the two paths cannot drift apart, for instance if the isLoading handling changes later.

For the failure path I deliberately ask the adapter and not mediaList. When code 11 fails, mediaList is never reassigned, so it still holds whatever was there before. On a first load that could be an initial value that is null or empty, and reading it would be fragile. The adapter's items are what the user actually sees, and code 0 always refills them from a list that loaded successfully. They also seem to exist before any load, since code 0 calls clear() on them without a check, though that is probably guaranteed by how PagerActivity builds the adapter and is worth confirming.

I considered giving the failure its own action code, handled in the switch like codes 3, 4, 7, 9 and 10. The switch makes that risky. Every unknown code falls into the default branch, which runs the move operation on currentFile. ActionHandler also starts a task with MediaStoreUris.HIDE_TASK, whose value I do not know from here, so it may already depend on that default. Claiming a new number could collide with it or change what some caller gets. A lambda posted with runOnUiThread avoids the numbering altogether, and the fav branch of code 11 already posts a lambda the same way. The catch therefore becomes e.getMessage() followed by a.runOnUiThread(() -> onLoadFailed(a)), where a is the effectively final local from run().

I also considered retrying the load after a short sleep, as codes 5 and 6 do around their reloads. I reject that. In the fav branch a first load calls favoritesManager.reload(dao) and posts setCurrentItem before getFavorites runs. A retry would repeat those side effects. A failure caused by a null bucketId or a bad query would also fail again. Ending the loading state is the part that is clearly missing, so that is all I add.

Consider a reload after a delete. Code 5 deletes, sleeps one second, sets isFirstLoad and calls loadMediaAsync. If that reload's query throws, today the adapter keeps the deleted item and nothing is posted. With the change the adapter still keeps its items, so the failure step hides the spinner and shows the root unless isLoading is set. The visible pages stay as they were, and code 7 still posts its deleted toast as before. isFirstLoad stays true because only code 0 clears it, so the next successful load still jumps to initialPosition. That matches today's behaviour after a failed reload.

Code 0's own behaviour has to stay exactly as it is. The diff, the replacement of items, the dispatch and the first-load or onPageSelected branch are untouched. The helper runs the same checks as the lines it replaces: a non-empty list hides progress and sets root to GONE when isLoading is set and VISIBLE otherwise, and an empty list finishes. The order is also unchanged, since the helper is called after the stray a.binding.pager.getCurrentItem() where the old if used to be. I keep the comment about an empty list closing the screen beside the call and move the explanation of the visibility rule onto the helper.

Threading is the one thing I need to be careful about. The failure helper touches binding views and may call finish(), so it must run on the UI thread. Posting it through runOnUiThread from the catch guarantees that, and it reads pagerAdapter.items on the UI thread, the same thread where code 0 mutates them. An exception thrown inside code 0 itself is not covered, because code 0 runs outside this try. That is fine, since this change is about the loader failing.

The comments need to follow the code. The class header says code 11 posts code 0, and now it also has to say what happens when no list can be built. The comment above the bucket selection says code 0 is not posted and the pager keeps its old list. That stays true, but it now needs to mention that the loading state still ends and that an empty screen is closed. The comment stating that code 0 is posted only after mediaList is assigned remains accurate.

Callers see no difference on success. The constructors, the public fields, the codes used by ActionHandler, ClickHandler and DeleteRequestHandler, and code 11 as started by PagerActivity all behave as before. The only new effect happens after a swallowed exception in code 11: the UI now gets a step that either reveals the existing pages or finishes the activity.

A test should pin down three things. First, a first load with a null bucketId should end with the activity finishing and not with progress still visible. Second, a failing reload while the adapter holds items should leave those items in place, set progress to GONE and set root according to isLoading. Third, a successful load should produce the same visibility results as before for both an empty and a non-empty list.

@@ -3,8 +3,9 @@
  * start slow codes on a new Thread, and those codes post follow-up codes to the UI thread through
  * runOnUiThread. Examples are 5 posting 7, 8 posting 9 and 10, and 12 or any unknown code posting
  * 3 and 4. Code 11 rebuilds the activity's mediaList and then posts code 0, which applies that
- * list to the pager adapter. Tasks share state only through activity fields such as mediaList,
- * currentFile and isFirstLoad.
+ * list to the pager adapter. When the list cannot be built, code 11 instead posts a failure step
+ * that ends the loading state for the pages already shown, or closes a screen that has none.
+ * Tasks share state only through activity fields such as mediaList, currentFile and isFirstLoad.
  */
 package app.pager;
 
@@ -79,13 +80,7 @@
 
                 a.binding.pager.getCurrentItem();
                 // An empty list closes the screen, for example after the last item is deleted.
-                // Otherwise the spinner is hidden and the root is shown unless isLoading is set.
-                if (!a.mediaList.isEmpty()) {
-                    a.binding.progress.setVisibility(View.GONE);
-                    a.binding.root.setVisibility(a.isLoading ? View.GONE : View.VISIBLE);
-                } else {
-                    a.finish();
-                }
+                showPagerOrFinish(a, a.mediaList.isEmpty());
             }
             case 1 -> {
                 MediaStoreUtils.logAnalyticsEvent("PagerActivity", "featureFav");
@@ -159,7 +154,8 @@
                     // searches the save directory, "all" uses the sort setting, any other
                     // non-empty id loads that bucket, and an empty id loads by mediaType. Any
                     // exception, including a null bucketId, is caught here and code 0 is not
-                    // posted, so the pager keeps its old list.
+                    // posted, so the pager keeps its old list. The failure step still ends the
+                    // loading state, and closes the screen when no list was ever shown.
                     if (!a.bucketId.isEmpty() && a.bucketId.equals("fav")) {
                         // Only on the first load are favorites reloaded and the pager moved to
                         // initialPosition. The position change is posted to the UI thread.
@@ -202,6 +198,9 @@
                     a.runOnUiThread(new ActivityTask(a, 0));
                 } catch (Exception e) {
                     e.getMessage();
+                    // Without this step a failed first load would leave the spinner up forever.
+                    // A lambda is used so no action code is taken from the default branch.
+                    a.runOnUiThread(() -> onLoadFailed(a));
                 }
             }
             // Code 12 and unknown codes close the folder dialog (3), run the operation, wait 1 s, reload, then
@@ -226,4 +225,22 @@
         this.action = 6;
         this.activity = activity;
     }
+
+    // Must run on the UI thread. When there is something to show, the spinner is hidden and the
+    // root is shown unless isLoading is set. When there is nothing to show, the screen is closed.
+    private static void showPagerOrFinish(PagerActivity a, boolean empty) {
+        if (!empty) {
+            a.binding.progress.setVisibility(View.GONE);
+            a.binding.root.setVisibility(a.isLoading ? View.GONE : View.VISIBLE);
+        } else {
+            a.finish();
+        }
+    }
+
+    // Posted by code 11 when it cannot build a new list. mediaList and the adapter keep the last
+    // list that loaded, so the decision rests on the pages the adapter actually holds: a screen
+    // that already shows pages stays usable, and one that never received a list is closed.
+    private static void onLoadFailed(PagerActivity a) {
+        showPagerOrFinish(a, a.pagerAdapter.items.isEmpty());
+    }
 }
